Per-state colours on link buttons are only half usable. A subclass cannot store state colours while building its children, because the colour maps do not exist yet during construction and the attempt fails with a NullPointerException. Changing a colour later shows nothing until something else causes a repaint. Callers cannot ask which colour a state will actually paint with. Once a state has an override, even a null one, it cannot be removed. State colours should be settable from construction on and repaint when they change. They should be readable with the same fallbacks painting uses, and clearable per state.

The class keeps two maps, one for background and one for foreground, keyed by state strings. Each of the four paint hooks builds an anonymous ColorGetter that encodes its own fallback rule. That getter is handed to a private setStateColors, which runs it over both maps and passes the pair to the abstract setStateColors of the subclass. The fallback rules exist only as expressions inside those anonymous classes. Basic reads basic. Disabled reads disabled, else basic. Hover reads hover, else basic. Pressed reads pressed, else hover, else basic.

The first gap is the constructor. It calls createContents before it assigns myBackgroundColors and myForegroundColors. The header comment and an inline comment both warn that createContents must not store state colours. That is a real trap: a subclass that calls setForeground(STATE_HOVER, ...) while creating its children dereferences a null map. Storing colours while building the button's contents is a natural thing to want. LinkButton already feeds setForeground from its child link's foreground, so the pattern exists in the program.

The fix is to initialise both maps at their declarations and make them final. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor's body. So the maps exist by the time createContents runs, and the two assignments at the end of the constructor go away. The alternative is to move the assignments above the createContents call. That works too, but it keeps the ordering fragile, and the maps are never reassigned, so final fields state the intent directly. If the superclass constructor itself called the overridden setForeground(Color), it would still find a null map. That was already true before and is unaffected.

The second gap is that storing a colour has no visible effect. The Javadoc on setForeground(Color) says it deliberately skips the inherited setter, so the colour takes effect on the next paint. But nothing asks for that paint, so a colour change made at runtime can stay invisible indefinitely. The widget should request a repaint when a stored colour changes. A plain redraw() on the button is enough. The paint hooks then resolve the new pair and hand it to the subclass.

There is a risk here. LinkButton calls setForeground(myLink.getForeground()), and its setStateColors sets colours on itself and probably on its child link. If any subclass writes the current colour back into the map from inside a paint path, an unconditional redraw would produce an endless repaint cycle. I therefore repaint only when the stored value really changes. A change means the state had no entry before, or its old colour differs from the new one under Color.equals, with null treated as equal only to null. Writing the same colour again is then a no-op as far as painting goes. I also skip the redraw when the widget is disposed. Today storing a colour on a disposed button just updates the map. Calling redraw() there would throw, and storing a colour should not start failing.

The third gap is that nobody outside the paint hooks can learn which colour a state resolves to. The fallback logic is scattered across four anonymous classes, so a public getter would have to duplicate it a fifth time. I would rather state the chains once, as a static table that maps each state to the ordered states it tries. Basic tries basic. Disabled tries disabled, then basic. Hover tries hover, then basic. Pressed tries pressed, then hover, then basic. One private resolve walks a chain and serves the paint hooks and the new getForeground(String) and getBackground(String) alike. Painting and querying then cannot drift apart. The comments on the disabled and pressed rules move to the table entries they describe.

The exact semantics of the old expressions have to survive. The old code tested containsKey for every state except the last, which it read with get. A state that is present but mapped to null therefore won and yielded null. A missing last state also yielded null. My resolve tests containsKey for each state in the chain and returns get for the first that is present, else null. For the last state, containsKey-then-get and a plain get give the same answer in both cases, so the results match.

Take a foreground map holding basic B and hover H, with no pressed entry. Today paintPressed finds no pressed, finds hover, and passes H. With the table, the pressed chain gives the same H, and getForeground(STATE_PRESSED) also reports H. If someone stores disabled as null, paintDisabled today passes null because containsKey is true. The new chain does the same.

That null case is the fourth gap. Once a state has an entry, nothing can take it away. Storing null does not restore the fallback. It pins the state to null. I add a per-state clear that removes the entry from both maps and requests a repaint if either map held one. After clearing disabled in the example above, the disabled chain reaches basic again and paints B. I keep null-as-entry for the setters unchanged, because some caller may rely on it to suppress a colour.

States outside the four constants can already be stored, but no paint hook ever reads them. For the getters I give unknown states the chain of the state itself, then basic. That matches how hover and disabled behave and leaves painting untouched, since painting only asks for the four known states.

The private ColorGetter interface and the private setStateColors overload are replaced by the table, resolve and a small applyStateColors(String). I give that method a distinct name so it cannot be confused with the abstract two-argument setStateColors that subclasses implement. Nothing outside the class can see the removed types. The paint hooks keep their signatures and remain protected and overridable. setForeground(Color), setForeground(String, Color) and setBackground(String, Color) keep their signatures. So LinkPartButton's hover colour call, LinkButton's basic foreground call, and both subclasses' setStateColors implementations compile and resolve as before. The two changes callers will notice are the repaint when a stored colour changes, and that setting colours inside createContents now works instead of failing.

Some comments become false and need rewriting: the class header, the constructor remark about map order, and the setForeground(Color) Javadoc about the next paint. The remark in doSetEnabled about the cursor stays as it is.

A test should pin down several things. A subclass storing a hover colour in createContents constructs without error, and getForeground(STATE_HOVER) returns that colour. The pressed chain falls through hover before basic, and the disabled chain skips hover. A null entry masks the fallback, and clearing restores it. Storing the same colour twice requests no second repaint. Storing on a disposed button does not throw.

@@ -1,10 +1,12 @@
 /*
  * Base for hand-drawn buttons whose look is driven by per-state foreground and background colours
  * rather than by custom painting. Each state key maps to a stored colour in one of two maps. Each
- * paint hook resolves a colour pair with a fallback chain and passes it to the subclass's
- * setStateColors. The hand cursor is shown only while both the widget's enabled state and the
- * separate inner-enabled flag are true. Subclasses build their child widgets in createContents,
- * which runs inside the constructor before the colour maps exist.
+ * paint hook resolves a colour pair through the state's fallback chain and passes it to the
+ * subclass's setStateColors; the same chain answers the public per-state getters. Changing a
+ * stored colour requests a repaint. The hand cursor is shown only while both the widget's enabled
+ * state and the separate inner-enabled flag are true. Subclasses build their child widgets in
+ * createContents, which runs inside the constructor after the colour maps exist, so it may store
+ * state colours.
  */
 package com.norlelix.ui.atom.button;
 
@@ -26,11 +28,27 @@
   public final static String STATE_PRESSED = "state.pressed";
 
   /**
+   * For each known state, the states tried in order when resolving its colour. A state present in
+   * a map wins even if its stored colour is null. Unknown states try themselves, then basic.
+   */
+  private final static HashMap<String, String[]> FALLBACKS = new HashMap<String, String[]>();
+
+  static {
+    FALLBACKS.put(STATE_BASIC, new String[] {STATE_BASIC});
+    // Disabled falls back straight to basic; it does not try hover.
+    FALLBACKS.put(STATE_DISABLED, new String[] {STATE_DISABLED, STATE_BASIC});
+    FALLBACKS.put(STATE_HOVER, new String[] {STATE_HOVER, STATE_BASIC});
+    // Pressed tries pressed, then hover, then basic. A button with only basic and hover colours
+    // therefore keeps its hover colours while pressed.
+    FALLBACKS.put(STATE_PRESSED, new String[] {STATE_PRESSED, STATE_HOVER, STATE_BASIC});
+  }
+
+  /**
    * When false, doSetEnabled never touches the cursor.
    */
   private final boolean myAffectCursor;
-  private HashMap<String, Color> myBackgroundColors;
-  private HashMap<String, Color> myForegroundColors;
+  private final HashMap<String, Color> myBackgroundColors = new HashMap<String, Color>();
+  private final HashMap<String, Color> myForegroundColors = new HashMap<String, Color>();
 
   /**
    * A second enabled flag, set by subclasses (for example from text emptiness). It affects only
@@ -45,12 +63,11 @@
   public LinkButtonBase(Composite parent, AmsterdamConfig config, Object contentData, boolean affectCursor) {
     super(parent, SWT.PUSH, config);
     myAffectCursor = affectCursor;
-    // Runs before the maps below are assigned, so createContents must not store state colours.
+    // The colour maps are assigned by their initialisers already, so createContents may store
+    // state colours.
     createContents(this, contentData);
 
     innerSetEnabled(true);
-    myBackgroundColors = new HashMap<String, Color>();
-    myForegroundColors = new HashMap<String, Color>();
   }
 
   protected abstract void createContents(Composite parent, Object contentData);
@@ -72,67 +89,88 @@
   }
 
   /**
-   * Stores the basic foreground only and does not call the inherited setter, so the colour takes
-   * effect on the next paint.
+   * Stores the basic foreground only and does not call the inherited setter; the colour is applied
+   * by the repaint this requests when the stored colour changes.
    */
   public void setForeground(Color color) {
-    myForegroundColors.put(STATE_BASIC, color);
+    setForeground(STATE_BASIC, color);
   }
 
   public void setForeground(String state, Color color) {
-    myForegroundColors.put(state, color);
+    storeColor(myForegroundColors, state, color);
   }
 
   public void setBackground(String state, Color color) {
-    myBackgroundColors.put(state, color);
+    storeColor(myBackgroundColors, state, color);
   }
 
-  private void setStateColors(ColorGetter colorGetter) {
-    // The same getter resolves both maps, so background and foreground follow the same fallback
+  /**
+   * Returns the foreground painted for the state after its fallbacks, or null if none resolves.
+   */
+  public Color getForeground(String state) {
+    return resolve(myForegroundColors, state);
+  }
+
+  /**
+   * Returns the background painted for the state after its fallbacks, or null if none resolves.
+   */
+  public Color getBackground(String state) {
+    return resolve(myBackgroundColors, state);
+  }
+
+  /**
+   * Forgets both colours stored for the state. Unlike storing null, which still counts as an
+   * entry, this lets the next state in the fallback chain take over again.
+   */
+  public void clearColors(String state) {
+    boolean changed = myForegroundColors.containsKey(state) || myBackgroundColors.containsKey(state);
+    myForegroundColors.remove(state);
+    myBackgroundColors.remove(state);
+    if (changed) requestRepaint();
+  }
+
+  private void storeColor(HashMap<String, Color> colors, String state, Color color) {
+    // Repaint only on a real change, so writing back the current colour cannot loop through paint.
+    Color old = colors.get(state);
+    boolean changed = !colors.containsKey(state) || (old == null ? color != null : !old.equals(color));
+    colors.put(state, color);
+    if (changed) requestRepaint();
+  }
+
+  private void requestRepaint() {
+    if (!isDisposed()) redraw();
+  }
+
+  private static Color resolve(HashMap<String, Color> colors, String state) {
+    String[] chain = FALLBACKS.containsKey(state) ? FALLBACKS.get(state) : new String[] {state, STATE_BASIC};
+    for (String candidate : chain) {
+      if (colors.containsKey(candidate)) return colors.get(candidate);
+    }
+    // With no entry along the chain this yields null, and setStateColors receives null.
+    return null;
+  }
+
+  private void applyStateColors(String state) {
+    // The same chain resolves both maps, so background and foreground follow the same fallback
     // for a state.
-    setStateColors(colorGetter.getColor(myBackgroundColors), colorGetter.getColor(myForegroundColors));
+    setStateColors(resolve(myBackgroundColors, state), resolve(myForegroundColors, state));
   }
 
   protected abstract void setStateColors(Color background, Color foreground);
 
   protected void paintBasic(PaintEvent e) {
-    setStateColors(new ColorGetter() {
-      public Color getColor(HashMap<String, Color> colors) {
-        // With no basic entry this yields null, and setStateColors receives null.
-        return colors.get(STATE_BASIC);
-      }
-    });
+    applyStateColors(STATE_BASIC);
   }
 
   protected void paintDisabled(PaintEvent e) {
-    setStateColors(new ColorGetter() {
-      public Color getColor(HashMap<String, Color> colors) {
-        // Disabled falls back straight to basic; it does not try hover.
-        return colors.containsKey(STATE_DISABLED) ? colors.get(STATE_DISABLED) : colors.get(STATE_BASIC);
-      }
-    });
+    applyStateColors(STATE_DISABLED);
   }
 
   protected void paintHover(PaintEvent e) {
-    setStateColors(new ColorGetter() {
-      public Color getColor(HashMap<String, Color> colors) {
-        return colors.containsKey(STATE_HOVER) ? colors.get(STATE_HOVER) : colors.get(STATE_BASIC);
-      }
-    });
+    applyStateColors(STATE_HOVER);
   }
 
   protected void paintPressed(PaintEvent e) {
-    setStateColors(new ColorGetter() {
-      public Color getColor(HashMap<String, Color> colors) {
-        // Pressed tries pressed, then hover, then basic. A button with only basic and hover
-        // colours therefore keeps its hover colours while pressed.
-        return colors.containsKey(STATE_PRESSED) ? colors.get(STATE_PRESSED) :
-          colors.containsKey(STATE_HOVER) ? colors.get(STATE_HOVER) : colors.get(STATE_BASIC);
-      }
-    });
-  }
-
-  private interface ColorGetter {
-    Color getColor(HashMap<String, Color> colors);
+    applyStateColors(STATE_PRESSED);
   }
 }
